The schema tests assume the static XML-exceptions switch is off when they begin. Nothing here sets it off first, and the switch outlives each test. If an earlier test in the same JVM leaves it on, the error-count checks throw instead of returning a count, and the tests fail for reasons unrelated to what they check.

The exception mode is also checked only partly. Nobody confirms that a thrown load leaves the document untouched, that valid input still loads while exceptions are on, or that a broken schema throws in both modes. Each test should start from a known switch state and both modes should be pinned.

`loadsValidatingAgainstASchema` first expects `doc.load` to return 0 for valid input and 2 for the invalid bytes. Only after that does it call `Document.setXMLExceptionsEnable(true)`. Its `finally` then puts the switch back to false. So the test takes for granted that the switch is already false when it starts. It never makes it so. The switch is static on `Document`, so its state is shared by everything that runs in the same JVM. It is not tied to this test or this class.

That is the weakness. If any earlier test leaves the switch on, `assertEquals(2, doc.load(invalid, schema))` would meet an `XMLException` instead of a count. The test would then report an exception where it meant to check a count. The `finally` only guards against this class leaking the switch to others. It does nothing about others leaking it into this class. `brokenSchemaThrows` also makes an unstated assumption: that the schema it compiles under the default switch state throws `XMLException`.

The natural fix is to give the class a known starting point. A `@Before` method turns the switch off, and an `@After` method turns it off again. Then every test starts with the switch off. A test that wants the exception mode turns it on explicitly, and whatever it does is undone afterwards even if it fails halfway. Once `@After` exists, the `finally` in `loadsValidatingAgainstASchema` is redundant. Dropping it lets the assertions that follow the catch run in a plain sequence, with no nested block.

I considered keeping only the `finally` and adding another `setXMLExceptionsEnable(false)` at the top of the schema test. That would fix this one test, but not `brokenSchemaThrows`. It would also leave the next test written here exposed to the same problem. Saving the previous value and restoring it would be gentler on neighbouring classes. However, this file calls no getter for the switch and I should not invent one. Since the tests already assume off is the default, resetting to off matches what the existing `finally` does now.

With the switch under control, the exception-mode checks can be sharpened. Today the catch block asserts only that the message contains `'x'`. If `getMessage()` were null, that line would throw a `NullPointerException` rather than fail with a readable assertion. An `assertNotNull` before it turns that case into a proper failure.

The count mode has a stated rule: "the failed load adds no root". The test pins it with `assertEquals(1, doc.getUsedNodesList().length)`. The exception mode has no such check. I add the same length check after the catch, so a load that throws is shown to leave the document as it was. The risk is a load that attaches its partial tree before throwing, and that case would now be caught.

After that, I load a second valid order, `<order id='2'><qty>4</qty></order>`, while exceptions are still on. I expect 0 errors and a used-nodes list of length 2. This relies on each successful load adding one root. That is probably so, given that the first load leaves exactly one entry and the comment speaks of a failed load adding no root.

Finally, I switch the mode off again inside the test and load the same invalid bytes. I expect 2 once more. That shows the switch really flips back, and that a document which has already thrown keeps counting errors normally.

To give concrete values: with the switch on at entry, `doc.load(invalid, schema)` for `<order id='x'><qty>y</qty></order>` currently throws out of the count assertion, and the test fails. Under the new setup the switch is off at entry, that call returns 2, and the test goes on to the exception part. There the same bytes throw with a message containing `'x'`. The used-nodes count stays at 1, the valid order then brings it to 2, and with the switch off again the invalid bytes return 2.

For the broken schema, the current test expects an `XMLException` under the default switch state. So the test takes `new Schema` to throw `XMLException` with the switch off, and I keep that test as it is, now with that state guaranteed. I add a twin test that turns the switch on before compiling the same schema. A constructor has no count to return, so it should throw in either mode, and the twin pins that. To avoid writing the invalid schema text twice, I move it into a `BROKEN_XSD` constant next to `XSD`. The comment about `xs:nope` moves with it.

The namespace tests do not touch the switch and need no change beyond gaining the same clean start. Imports for `org.junit.Before` and `org.junit.After` are needed, next to the existing `org.junit.Test`. `assertNotNull` already comes in through the static `Assert` import. No check is loosened. Every existing assertion stays with its current expected value, and the new ones only add constraints.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class NamespaceAndSchemaTest
@@ -13,6 +15,24 @@
 	private static final String XSD = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='order'>"
 			+ "<xs:complexType><xs:sequence><xs:element name='qty' type='xs:int'/></xs:sequence>"
 			+ "<xs:attribute name='id' type='xs:int' use='required'/></xs:complexType></xs:element></xs:schema>";
+
+	// xs:nope is no built-in type, so the schema fails to compile.
+	private static final String BROKEN_XSD = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
+			+ "<xs:element name='a' type='xs:nope'/></xs:schema>";
+
+	// The exceptions switch is static and outlives a test, so every test here starts and ends with
+	// it off and turns it on only where it checks the exception mode.
+	@Before
+	public void exceptionsOff()
+	{
+		Document.setXMLExceptionsEnable(false);
+	}
+
+	@After
+	public void restoreExceptionsOff()
+	{
+		Document.setXMLExceptionsEnable(false);
+	}
 
 	@Test
 	public void namespacedElementsAreWrittenWithTheirBindings()
@@ -83,18 +103,30 @@
 		catch (XMLException e)
 		{
 			// With exceptions on, the message quotes the offending value.
+			assertNotNull(e.getMessage());
 			assertTrue(e.getMessage(), e.getMessage().contains("'x'"));
 		}
-		finally
-		{
-			Document.setXMLExceptionsEnable(false);
-		}
+		// The thrown failure adds no root either, and a valid document still loads in this mode.
+		assertEquals(1, doc.getUsedNodesList().length);
+		assertEquals(0, doc.load("<order id='2'><qty>4</qty></order>".getBytes("UTF-8"), schema));
+		assertEquals(2, doc.getUsedNodesList().length);
+		// Switched back off, the same invalid bytes count their errors again instead of throwing.
+		Document.setXMLExceptionsEnable(false);
+		assertEquals(2, doc.load(invalid, schema));
 	}
 
 	@Test(expected = XMLException.class)
 	public void brokenSchemaThrows() throws Exception
 	{
-		// xs:nope is no built-in type, so the schema fails to compile.
-		new Schema("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='a' type='xs:nope'/></xs:schema>".getBytes("UTF-8"));
+		// A schema that does not compile throws even with the exceptions switch off, since a
+		// constructor has no error count to return.
+		new Schema(BROKEN_XSD.getBytes("UTF-8"));
+	}
+
+	@Test(expected = XMLException.class)
+	public void brokenSchemaThrowsWithExceptionsEnabled() throws Exception
+	{
+		Document.setXMLExceptionsEnable(true);
+		new Schema(BROKEN_XSD.getBytes("UTF-8"));
 	}
 }
